On the team screen, the code that loads the crest or player picture after the team info arrives is three near-identical copies of the same Glide call. Each copy trims the name in its own way, and the two crest copies use a caught exception to handle names without a bracket. Tennis doubles players keep their bracket suffix, while single players lose it. A doubles name with nothing after the "/" makes the response handler crash. The pictures should be shown in one consistent way, with doubles players named the same way as singles and no crash on malformed names.

When the team info response arrives, onNext fills the header, and then a switch on sportType picks the picture to load. The default branch builds a crest address from the full team name. It then tries to rebuild the address from the part before the first "(" and relies on substring throwing when indexOf returns -1, so the catch keeps the first address. The "3" branch repeats the same trick against the basketball folder. The "2" branch handles tennis without a try block, and it splits doubles pairs on "/". Each of the three branches then spells out the same seven-line Glide chain, differing only in the address, the placeholder drawable and the target view.

The duplication hides real inconsistencies. Single tennis players lose their bracket suffix: "Smith (USA)" loads "Smith.png". Doubles players are only split and trimmed, so "Smith (USA) / Jones (GBR)" loads "Smith (USA).png" into the main icon and "Jones (GBR).png" into the second icon. A player therefore gets a different picture address depending on whether they play singles or doubles. The crest branches also treat a bracket in a way that is only clear once you reason about substring(0, -1) throwing.

There is also a crash path. The doubles branch is entered whenever the name contains "/", and it then reads split("/")[1]. Java's split drops trailing empty strings. A name like "Smith /" therefore splits into the single element "Smith ", and index 1 throws ArrayIndexOutOfBoundsException inside onNext. Nothing in onNext catches it, so the exception escapes the observer instead of merely leaving a placeholder image. This is probably not handled gracefully by the service wrapper.

I want one small, explicit rule for cutting a name at its bracket, one method that runs the Glide chain, and one method that picks the pictures for the current sport. onNext then calls the picture method with the attached view and the team name, in place of the whole switch. Its surrounding code, which sets the name and season and then sends the grouped competitions to updateCompetitions, keeps its order.

For the bracket rule I use an explicit indexOf check. If there is no "(", the name comes back unchanged, untrimmed. Otherwise the part before it comes back trimmed. This matches what the crest branches produce today. With a bracket they took substring(0, indexOf("(")).trim(). Without one they kept the full name that was placed in the address before the try, and did not trim it. Keeping the no-bracket case untrimmed matters, because trimming there would quietly change crest addresses for names with stray spaces. The tennis singles path trimmed in both cases, so it applies trim after the shared rule. That gives the same result: trimming an already trimmed prefix changes nothing, and the no-bracket name gets the same trim it got before.

I considered keeping the try/catch and only extracting the Glide chain. That would leave the control flow resting on an exception, and every future branch would have to copy it. I also considered passing a "trim or not" flag into a single address builder. An explicit rule plus a trim at the one tennis call site is simpler to read and keeps each sport's result obvious.

The Glide chain becomes a private loadImage that takes the address, a drawable id used for both the placeholder and the error image, and the ImageView target. It uses the presenter's context, the ALL disk cache strategy and the ImageSizes thumbnail override, exactly as the three copies do now. getIconTeam and getIconTeamSecond are already passed to into(), which takes an ImageView, so they probably return ImageView or a subclass. That needs an import of android.widget.ImageView.

The three address prefixes become private constants, so the basketball folder is visibly derived from the crest folder and the tennis folder is named once. The strings are the same as those in the current lines, so no address changes.

The tennis branch splits the name once. When the split yields more than one part, it is a doubles pair. It then does what the old branch did, in the same order: make the second icon visible, load the second player into it, show the name with "/" replaced by a newline, and load the first player into the main icon. The difference is that each player now goes through the bracket rule and trim, like a single player. When the split yields one part or none, the name is treated as a single player. This covers "Smith /" and also a bare "/", which splits into an empty array. In that case the second icon stays hidden and the name stays as onNext set it. Names with more than two parts behave as before: only the first two are used.

Some examples. For sport "1" and the name "Ajax (Ned)", both the current and the new code load the logos address ending in "Ajax.png". For "Real Madrid", the current code lets substring throw and ends up at "Real Madrid.png", and the new code reaches the same address without an exception. For sport "3" the same two names give the same results under the BASKETBALL folder. For sport "2", "Smith (USA) / Jones (GBR)" currently loads "Smith (USA).png" and "Jones (GBR).png", and afterwards loads "Smith.png" and "Jones.png". "Smith /" currently throws, and afterwards loads "Smith /.png" into the main icon as a single player.

The switch keeps its mapping. "3" goes to basketball crests, "2" to tennis players, and every other sport id to the default crest folder. Moving default to the end is only a matter of reading order: Java matches cases by value, so behaviour is unaffected. The stale comment explaining why default was written first disappears with the old switch. The comments describing the bracket trimming and the doubles layout move into the javadoc of the new method, with wording that fits the new behaviour.

No caller-facing method changes. init, loadTeam, hasInfo and the rest keep their signatures. The fragment still reads getSeason, getSportType and the favorite state as before. The only visible differences are the doubles picture addresses and the absence of the crash. The helpers are private, and the class-level description still holds, because the pictures are still loaded when the info response arrives with a view attached.

A test should pin down the bracket rule: "Ajax (Ned)" gives "Ajax", "Real Madrid" is returned unchanged, " Real " without a bracket keeps its spaces, and "(Ned)" gives an empty string, as before. For tennis it should check that a doubles name loads both stripped player addresses into the right views and makes the second icon visible. It should also check that "Smith /" and "/" are handled as single players without throwing. For sport "3" it should confirm that the basketball folder is used.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.app.xscoreslive.R;
 import com.app.xscoreslive.XscoresApp;
@@ -48,6 +49,16 @@
 public class TeamPresenter extends BasePresenter<TeamFragment> {
 
     /**
+     * Folder of team crests; basketball crests live in a sub folder of it.
+     */
+    private static final String CREST_URL = "https://images.teamcrests.example/logos/";
+    private static final String CREST_BASKETBALL_URL = CREST_URL + "BASKETBALL/";
+    /**
+     * Folder of tennis player pictures.
+     */
+    private static final String PLAYER_URL = "https://images.teamcrests.example/tennis/";
+
+    /**
      * Used only as the Glide context for loading crest and player images.
      */
     private Context context;
@@ -211,6 +222,71 @@
     }
 
     /**
+     * Returns the part of a name before its first bracket, trimmed, so "Ajax (Ned)" gives "Ajax".
+     * A name without a bracket is returned unchanged and untrimmed.
+     *
+     * @param name team or player name
+     * @return name without its bracket suffix
+     */
+    private static String stripBracket(String name) {
+        int bracket = name.indexOf("(");
+        if (bracket < 0) {
+            return name;
+        }
+        return name.substring(0, bracket).trim();
+    }
+
+    /**
+     * Loads an image into the target, showing the placeholder while loading and on failure.
+     *
+     * @param url         image address
+     * @param placeholder drawable used as placeholder and error image
+     * @param target      view receiving the image
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .apply(new RequestOptions().override(ImageSizes.thumbWidth, ImageSizes.thumbHeight))
+                .into(target);
+    }
+
+    /**
+     * Shows the crest of the team, or for sport "2" the player pictures. Crests use the name before
+     * any bracket and come from the basketball folder for sport "3". A tennis name that splits on
+     * "/" into more than one part is a doubles pair: each player is cut and trimmed like a single
+     * player, the second one goes to the extra icon, which is made visible, and the name is shown
+     * on two lines. Any other tennis name, such as "Smith /", is treated as a single player.
+     *
+     * @param view     attached view
+     * @param teamName team or player name from the info response
+     */
+    private void showTeamImages(TeamFragment view, String teamName) {
+        switch (sportType) {
+            case "3":
+                loadImage(CREST_BASKETBALL_URL + stripBracket(teamName) + ".png", R.drawable.icon_team_emblem, view.getIconTeam());
+                break;
+            case "2":
+                String[] players = teamName.split("/");
+                if (players.length > 1) {
+                    // doubles: show both players
+                    view.getIconTeamSecond().setVisibility(View.VISIBLE);
+                    loadImage(PLAYER_URL + stripBracket(players[1]).trim() + ".png", R.drawable.icon_player_emblem, view.getIconTeamSecond());
+                    view.getNameTeam().setText(teamName.replace("/", "\n"));
+                    loadImage(PLAYER_URL + stripBracket(players[0]).trim() + ".png", R.drawable.icon_player_emblem, view.getIconTeam());
+                } else {
+                    loadImage(PLAYER_URL + stripBracket(teamName).trim() + ".png", R.drawable.icon_player_emblem, view.getIconTeam());
+                }
+                break;
+            default:
+                loadImage(CREST_URL + stripBracket(teamName) + ".png", R.drawable.icon_team_emblem, view.getIconTeam());
+                break;
+        }
+    }
+
+    /**
      * Returns true if team is loaded
      *
      * @return loaded or not
@@ -261,82 +337,8 @@
                     getView().showFavorite();
                     getView().getNameTeam().setText(teamInfo.getTeamName());
                     getView().getCountryTeam().setText(String.format("%s", season.replace("/", "-")));
-                    // The default branch is written first but still runs only when sportType
-                    // matches neither "3" nor "2".
-                    switch (sportType) {
-                        default:
-                            String vector = "https://images.teamcrests.example/logos/" + teamInfo.getTeamName() + ".png";
-                            try {
-                                // Cuts the name before the first bracket, so "Ajax (Ned)" gives
-                                // "Ajax". With no bracket, indexOf returns -1, substring throws,
-                                // and the catch keeps the full-name address built above.
-                                vector = "https://images.teamcrests.example/logos/" + teamInfo.getTeamName().substring(0, teamInfo.getTeamName().indexOf("(")).trim() + ".png";
-                            } catch (Exception e) {
-                                // name without brackets: keep the full name
-                            }
-
-                            Glide.with(context)
-                                    .load(vector)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.icon_team_emblem)
-                                    .error(R.drawable.icon_team_emblem)
-                                    .apply(new RequestOptions().override(ImageSizes.thumbWidth, ImageSizes.thumbHeight))
-                                    .into(getView().getIconTeam());
-                            break;
-                        case "3":
-                            // Basketball crests come from a separate folder but use the same
-                            // bracket trimming.
-                            String vectorBasketball = "https://images.teamcrests.example/logos/BASKETBALL/" + teamInfo.getTeamName() + ".png";
-                            try {
-                                vectorBasketball = "https://images.teamcrests.example/logos/BASKETBALL/" + teamInfo.getTeamName().substring(0, teamInfo.getTeamName().indexOf("(")).trim() + ".png";
-                            } catch (Exception e) {
-                                // name without brackets: keep the full name
-                            }
-
-                            Glide.with(context)
-                                    .load(vectorBasketball)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.icon_team_emblem)
-                                    .error(R.drawable.icon_team_emblem)
-                                    .apply(new RequestOptions().override(ImageSizes.thumbWidth, ImageSizes.thumbHeight))
-                                    .into(getView().getIconTeam());
-                            break;
-                        case "2":
-                            String vectorPlayer;
-                            // Tennis names are handled without a try block: a name with "/" is a
-                            // doubles pair, otherwise the part before any bracket is used.
-                            if (!teamInfo.getTeamName().contains("/")) {
-                                if (teamInfo.getTeamName().contains("(")) {
-                                    vectorPlayer = "https://images.teamcrests.example/tennis/" + teamInfo.getTeamName().substring(0, teamInfo.getTeamName().indexOf("(")).trim() + ".png";
-                                } else {
-                                    vectorPlayer = "https://images.teamcrests.example/tennis/" + teamInfo.getTeamName().trim() + ".png";
-                                }
-                            } else {
-                                // doubles: show both players
-                                getView().getIconTeamSecond().setVisibility(View.VISIBLE);
-                                // For "A / B" the first player's image goes to the main icon and
-                                // the second to the extra icon, which is made visible first; the
-                                // name is shown on two lines.
-                                vectorPlayer = "https://images.teamcrests.example/tennis/" + teamInfo.getTeamName().split("/")[0].trim() + ".png";
-                                String vectorPlayerSecond = "https://images.teamcrests.example/tennis/" + teamInfo.getTeamName().split("/")[1].trim() + ".png";
-                                Glide.with(context)
-                                        .load(vectorPlayerSecond)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.icon_player_emblem)
-                                        .error(R.drawable.icon_player_emblem)
-                                        .apply(new RequestOptions().override(ImageSizes.thumbWidth, ImageSizes.thumbHeight))
-                                        .into(getView().getIconTeamSecond());
-                                getView().getNameTeam().setText(teamInfo.getTeamName().replace("/", "\n"));
-                            }
-                            Glide.with(context)
-                                    .load(vectorPlayer)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.icon_player_emblem)
-                                    .error(R.drawable.icon_player_emblem)
-                                    .apply(new RequestOptions().override(ImageSizes.thumbWidth, ImageSizes.thumbHeight))
-                                    .into(getView().getIconTeam());
-                            break;
-                    }
+                    // Crest or player pictures for the current sport.
+                    showTeamImages(getView(), teamInfo.getTeamName());
 
                     // Competitions are grouped and sorted on each response before being sent to
                     // the view.
